The voice controller shows the previous and next buttons only as a pair, so the first chapter offers a previous button and the last offers a next one that lead nowhere. Let screens call setHasPreNext(hasPre, hasNext) to hide either button alone, leaving screens that never call it unchanged.

updatePreNextVisibility computes one visibility value from single and mOnPreNextListener and gives it to both mPre and mNext. The two buttons can therefore only appear or disappear together. A screen playing the first item of a list has no way to say that nothing comes before it, short of dropping the listener or marking the audio as single, and both of those also take away the next button, which is still useful.

I want the controller to be told about each direction separately. Working it out here is not an option, since these lines hold no list and no index; the screen that owns the chapters knows its place in them. Widening the meaning of single would not do either, because it is one boolean and SmallVoicePlayActivity already passes true to setSingle. Two flags with one setter fit better, and they go through the same method, so the order in which the listener, single and the flags are set does not matter.

Take a listener that is set, single false, and the first chapter of several. Today the shared value is VISIBLE and both buttons show. After setHasPreNext(false, true), mPre becomes INVISIBLE and mNext stays VISIBLE. With single true, the same call leaves both INVISIBLE, because the existing conditions still come first. Both flags start as true, so HlDetailsActivity, which sets a listener, keeps its two buttons without any change. INVISIBLE stays the hidden state, so the remaining button does not shift in the layout.

The flags hold their values until the next call, so a screen that moves between chapters has to call the setter on each change. ListVideoPlayerController extends this class, and it probably has no method of the same signature, but that should be checked. A test should pin down the default pair, each flag false on its own, both false, and that neither a missing listener nor single is overridden by true flags.

@@ -68,6 +68,11 @@
      * When true, the previous and next buttons stay invisible even if a listener is set.
      */
     private boolean single = false;
+    /**
+     * Whether there is an audio before / after the current one; a false flag hides only its button.
+     */
+    private boolean hasPre = true;
+    private boolean hasNext = true;
     /**
      * True from touch start to touch stop on the seek bar; while it is set, updateProgress leaves
      * the thumb and the position label alone.
@@ -267,12 +272,21 @@
         updatePreNextVisibility();
     }
 
+    /**
+     * 设置是否有上一集、下一集(没有的一侧不显示按钮)，切换音频时需要重新设置
+     */
+    public void setHasPreNext(boolean hasPre, boolean hasNext) {
+        this.hasPre = hasPre;
+        this.hasNext = hasNext;
+        updatePreNextVisibility();
+    }
+
     private void updatePreNextVisibility() {
-        // Both conditions must hold: the audio is not single and a listener is present. INVISIBLE
+        // The audio is not single, a listener is present and the button's own flag is set. INVISIBLE
         // rather than GONE keeps the buttons' layout space.
-        int visibility = (!single && mOnPreNextListener != null) ? View.VISIBLE : View.INVISIBLE;
-        mPre.setVisibility(visibility);
-        mNext.setVisibility(visibility);
+        boolean available = !single && mOnPreNextListener != null;
+        mPre.setVisibility(available && hasPre ? View.VISIBLE : View.INVISIBLE);
+        mNext.setVisibility(available && hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
